A server's file claims to describe a valid connection, yet the only thing checked is the name. A server can be saved and loaded with no hostname, a URL in place of a host, no OS type, or relative paths such as "tmp" for its working directory or build store. It can also carry a Unix-style path on a Windows server, or two nodes with the same name put in through setNodes. Nothing reports any of this until a deployment fails on the remote machine.

Callers need a way to ask a server, before touching it, what is wrong with its configuration. They also need a single answer to the question "should this server take part in a deployment?", and that answer must respect the enabled flag.

Right now the class carries a lot of connection configuration and checks almost none of it. setName runs validateName before assigning. Every other setter assigns without looking: setHostname, setWorkingDirectory, setBuildStore, setOsType and setEnabled. The no-argument constructor leaves even the name null. A server can therefore be written through writeAllFiles and read back through load while it is missing its hostname or OS type. It can also point its working directory at a relative or wrong-style path. The class comment says it "defines all valid configuration for a server connection", but nothing here decides what valid means.

The enabled flag has a similar gap. The field comment says a false value makes the server ignored. getEnabled returns a Boolean, and JAXB leaves the attribute out when that Boolean is null, so a server read from XML can easily have a null flag. Every caller that wants to skip disabled servers has to decide on its own whether null counts as on or off. Those decisions can drift apart.

I want one place that answers these questions, and it belongs in this class because the rules depend on this class's own fields. The most important rule comes from OsType. A working directory of "/tmp" is fine on LINUX and meaningless on WINDOWS. The only thing that knows which style applies is the enum the server already stores. So the path convention goes onto OsType itself. It gets isWindows, hasKnownPathStyle and isAbsolutePath. The enum is written to XML by constant name, and adding methods to it does not change the constants or the stored format. I extend the comment above the enum to say the helpers only interpret the constants.

isAbsolutePath follows the conventions each type actually uses. On WINDOWS it accepts a drive letter followed by a colon and either separator, such as "C:\deploy" or "C:/deploy", and it accepts a UNC path starting with two backslashes. Every other known type needs a leading forward slash. OTHER is the escape hatch for systems the enum does not model, so it accepts any non-blank path; rejecting those would make OTHER useless. A blank path is never absolute. The blank check uses StringUtils, which the file already imports for split.

The main entry point is a validate method that returns a list of messages rather than throwing. This lets an editor show every problem at once instead of making the user fix them one by one. The order is fixed: name, hostname, OS type, working directory, build store, nodes. That keeps messages stable for display and for tests. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

I considered making the setters reject bad values, the way setName does. I reject that for three reasons. First, the demo builds a server step by step: it calls setName, then setEnabled, setBuildStore, setWorkingDirectory and setOsType. If setWorkingDirectory checked the path against the OS type, the result would depend on the order of those calls, because the OS type might not be set yet. Second, JAXB fills objects through the same setters while reading XML, so strict setters would make load throw on files that are in use today. Third, the Project code reads servers with new Server(nodeRefs[0]).readFile() and must keep getting back what it gets now. Checking on demand leaves every existing path alone.

The hostname check stays modest. A host must be non-blank and must not contain whitespace. It must also not contain "://" or "/", which would mean someone has typed a URL or a path where a bare host or IP belongs. Both of those last cases give a single message, so "http://host" is reported once, not twice. I do not try to parse IP addresses or DNS labels, since the field explicitly allows either.

Directories share one private helper that takes a label. The working directory and the build store then produce parallel messages such as "Working directory is missing for server s1" or "Build store '/buildstore' for server s1 is not an absolute WINDOWS path". When the OS type is null, the path style check is skipped. The missing OS type has already been reported, and guessing a style would only add noise.

For nodes, addNode already keeps one node per name, but setNodes accepts any SortedSet as it is. Whatever ordering that set uses, it may not deduplicate by name. validateNodes therefore reports blank node names and repeated names. It also tolerates a null entry instead of throwing, in case the set passed in allows one. It deliberately reads the nodes field rather than calling getNodes. getNodes creates an empty TreeSet when the field is null, and validate should not change the object it inspects. I do not report an empty node set: a server with no nodes yet is a normal state while editing, not a broken connection.

Messages need to name the server even when the name is the problem, so a small describeName helper returns the name or "<unnamed>". Take a bare new Server() as an example. Today it passes silently through anything that does not call writeFile. Under the new code, validate returns five messages in order: "Server name is missing", "Hostname is missing for server <unnamed>", "OS type is missing for server <unnamed>", "Working directory is missing for server <unnamed>" and "Build store is missing for server <unnamed>".

For the enabled flag I add isDeployable. It returns true when getEnabled is not Boolean.FALSE and validate finds nothing. Null counts as enabled, which matches the field comment that only false marks a server as ignored, and I state that in the field comment. validate itself ignores the flag, so a decommissioned server can still be checked before it is switched back on. isDeployable looks like a bean getter, and the class relies on an exact propOrder. I therefore mark it @XmlTransient, the same way the handler getters are kept out of the XML, so JAXB never treats it as a property. validate and requireValid are not getter-shaped. For callers that prefer to fail fast, requireValid throws an IllegalStateException listing every message on its own line, joined with StringUtils.join, and returns the server otherwise so it can be chained.

A second example: a server shaped like the demo's, with osType LINUX, workingDirectory "/tmp", buildStore "/buildstore" and hostname "10.0.0.5". validate returns an empty list, and isDeployable is true with enabled TRUE or null and false with FALSE. Change only the OS type to WINDOWS. Today nothing notices. Afterwards, validate reports "Working directory '/tmp' for server s1 is not an absolute WINDOWS path" and the matching build store message. A value such as "C:\deploy" then passes.

The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set. The file header and class comment should mention the new checks so the descriptions stay accurate. Nothing in writeAllFiles, resolveIdReferencesToObjects, load or compareTo changes, so the XML layout, reference resolution and ordering stay as they are. Tests should pin down several things. Each OsType path rule needs a case, including drive letters with both separators, UNC paths and OTHER. The exact message order for an empty server should be fixed. A URL in the hostname should give one message. Duplicate node names passed through setNodes should be reported. validate on a server with a null node set should leave getNodes-free state untouched. isDeployable should treat null as enabled and FALSE as disabled.

@@ -5,7 +5,9 @@
  * rebuild them. During that step resolveNodes loads each referenced node by name and
  * resolveDictionaries reads each named dictionary file into the scoped dictionary. writeAllFiles
  * goes the other way, saving child files first and the server file last. The transport and
- * cloud-provider handlers are kept out of the XML.
+ * cloud-provider handlers are kept out of the XML. validate reports missing or malformed connection
+ * settings without changing anything, and isDeployable combines that check with the enabled flag;
+ * neither affects what is written to XML.
  */
 package com.jalvilia.rapiddeploy.domain.editor;
 
@@ -22,6 +24,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,16 +37,59 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A simple POJO which defines all valid configuration for a server connection.
+ * A simple POJO which defines all valid configuration for a server connection. Whether the values
+ * held form a usable connection is reported by validate, and requireValid throws when they do
+ * not.
  */
 @XmlRootElement(name = "server")
 @XmlType(namespace = "http://www.jalvilia.com/rapiddeploy/domain/server", propOrder =
 {"name", "hostname", "enabled", "workingDirectory", "buildStore", "osType", "nodes", "pluginData", "scopedDictionary"} )
 public class Server extends AbstractXmlFileObject<Server> implements XmlObjectReferences<Server>, Serializable, Comparable<Server> {
 
-    // Written to and read from XML by constant name, for example LINUX as set by the demo.
+    // Written to and read from XML by constant name, for example LINUX as set by the demo. The
+    // helper methods below only interpret the constants; they add nothing to the XML.
     public enum OsType{
         WINDOWS, UNIX, LINUX, AIX, SOLARIS, HPUX, MAC, OTHER;
+        
+        /**
+         * True only for WINDOWS, the one type whose paths use drive letters and backslashes.
+         */
+        public boolean isWindows(){
+            return this == WINDOWS;
+        }
+        
+        /**
+         * True when the type has a known path convention that can be checked. OTHER is left
+         * unchecked because nothing is known about how it writes paths.
+         */
+        public boolean hasKnownPathStyle(){
+            return this != OTHER;
+        }
+        
+        /**
+         * Checks whether the path is absolute under this OS type's convention. Windows accepts a
+         * drive letter followed by a separator, such as C:\deploy or C:/deploy, or a UNC path
+         * starting with two backslashes. Every other known type needs a leading forward slash.
+         * OTHER accepts any non-blank path. A blank path is never absolute.
+         */
+        public boolean isAbsolutePath(String path){
+            if(StringUtils.isBlank(path)){
+                return false;
+            }
+            if(!hasKnownPathStyle()){
+                return true;
+            }
+            if(isWindows()){
+                if(path.startsWith("\\\\")){
+                    return true;
+                }
+                return path.length() >= 3
+                        && Character.isLetter(path.charAt(0))
+                        && path.charAt(1) == ':'
+                        && (path.charAt(2) == '\\' || path.charAt(2) == '/');
+            }
+            return path.startsWith("/");
+        }
     }
     
     /**
@@ -51,7 +101,8 @@
      */
     private String hostname; 
     /**
-     * If false the server is ignored, useful if it gets decommissioned
+     * If false the server is ignored, useful if it gets decommissioned. A null value counts as
+     * enabled, see isDeployable.
      */
     private Boolean enabled;
     /**
@@ -133,6 +184,16 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+    
+    /**
+     * True when the server should take part in a deployment: it is not switched off and its
+     * configuration passes validate. A null enabled flag counts as enabled, since only false
+     * marks a server to be ignored. Kept out of the XML like the handlers.
+     */
+    @XmlTransient
+    public boolean isDeployable(){
+        return !Boolean.FALSE.equals(getEnabled()) && validate().isEmpty();
     }
 
     public String getWorkingDirectory() {
@@ -229,6 +290,47 @@
         this.scopedDictionary = scopedDictionary;
     }
 
+    /**
+     * Checks the configuration needed to connect to and deploy on this server and returns one
+     * message per problem found, in a fixed order: name, hostname, OS type, working directory,
+     * build store, then nodes. An empty list means the configuration is complete. The enabled
+     * flag is not judged here, so a disabled server can still be checked before it is switched
+     * back on. Nothing is changed and nothing is thrown; the returned list cannot be modified.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        
+        if(StringUtils.isBlank(getName())){
+            problems.add("Server name is missing");
+        }
+        
+        validateHostname(problems);
+        
+        if(getOsType() == null){
+            problems.add("OS type is missing for server " + describeName());
+        }
+        
+        validateDirectory("Working directory", getWorkingDirectory(), problems);
+        validateDirectory("Build store", getBuildStore(), problems);
+        
+        validateNodes(problems);
+        
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Fails fast before a deployment touches the server. Throws IllegalStateException whose
+     * message lists every problem validate reports, one per line, and returns this server when
+     * there are none so calls can be chained.
+     */
+    public Server requireValid(){
+        List<String> problems = validate();
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("Server " + describeName() + " is not valid:\n" + StringUtils.join(problems, "\n"));
+        }
+        return this;
+    }
+    
     // For example, server1 maps to <mvHome>/servers/server1.xml.
     @Override
     public String getFilePath() {
@@ -302,4 +404,62 @@
         
         return getName().compareTo(o.getName());
     }
+    
+    // Used in messages so a server can be named even when its name is the problem.
+    private String describeName(){
+        return StringUtils.isBlank(getName()) ? "<unnamed>" : getName();
+    }
+    
+    // The hostname must be present, must not hold whitespace and must be a bare host name or IP
+    // address rather than a URL or a path. A URL gives a single message even though it also
+    // contains a slash.
+    private void validateHostname(List<String> problems){
+        String host = getHostname();
+        if(StringUtils.isBlank(host)){
+            problems.add("Hostname is missing for server " + describeName());
+            return;
+        }
+        if(StringUtils.containsWhitespace(host)){
+            problems.add("Hostname '" + host + "' for server " + describeName() + " contains whitespace");
+        }
+        if(host.contains("://") || host.contains("/")){
+            problems.add("Hostname '" + host + "' for server " + describeName() + " must be a host name or IP address, not a URL or path");
+        }
+    }
+    
+    // A directory must be present and, when the OS type is known, absolute under that type's path
+    // convention. Without an OS type the style check is skipped, as the missing type is already
+    // reported.
+    private void validateDirectory(String label, String path, List<String> problems){
+        if(StringUtils.isBlank(path)){
+            problems.add(label + " is missing for server " + describeName());
+            return;
+        }
+        if(getOsType() != null && !getOsType().isAbsolutePath(path)){
+            problems.add(label + " '" + path + "' for server " + describeName() + " is not an absolute " + getOsType() + " path");
+        }
+    }
+    
+    // Reads the field rather than getNodes so that checking never creates the node set. addNode
+    // keeps names unique, but setNodes takes any set as it is, so blank and repeated names are
+    // reported here. An empty set is not a problem.
+    private void validateNodes(List<String> problems){
+        if(nodes == null){
+            return;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for(Node node : nodes){
+            if(node == null){
+                problems.add("Server " + describeName() + " holds a null node");
+                continue;
+            }
+            if(StringUtils.isBlank(node.getName())){
+                problems.add("Server " + describeName() + " holds a node without a name");
+                continue;
+            }
+            if(!seenNames.add(node.getName())){
+                problems.add("Server " + describeName() + " holds more than one node named " + node.getName());
+            }
+        }
+    }
 }
